The trading deal list does not know when it has shown everything. Pulling up past the last record sends another query each time, even when the last page was plainly incomplete, and the only answer is a bare "no more data" toast. Once the end is reached, pulling up should answer at once without a query, and the toast should also say how many records are loaded. A refresh starts this afresh. Because the end and count must be trustworthy, a failed refresh, or one overlapping a load-more, must not leave repeated or skipped records.

The fragment pages through filled trades with a single counter, mCurrentPage, and a fixed page size of 100. Each load-more goes straight to loadTradingDealData(false), whatever the earlier replies have shown. Nothing in the class remembers that a reply was the last one, so the listener has no basis for doing anything except asking the server again.

The only end signal today is a null or empty reply. On a load-more, that branch shows the toast 已无更多数据 and returns before mCurrentPage++, so the next pull asks for the same page again. Take a plan with 30 filled trades. The first page comes back with 30 rows out of a requested 100, which already says there is nothing further, yet the counter moves to 2 and every later pull-up queries page 2 and gets the same toast.

I want the list to carry two more facts: how many rows it holds and whether its last page is in. The end is reached when a reply is empty or has fewer rows than were asked for. With both facts kept, the load-more listener can answer at once: it closes the spinner and shows the notice with the count. For the 30-trade plan the first pull-up then gives 已无更多数据，共30条 and no request goes out.

The row count has to be compared with the size that was actually requested, so the 100 moves into a constant used both for the request and for the comparison. Two separate literals could drift apart, and a page size raised in only one place would make the end come too early or too late. The value sent to the server stays 100.

Treating a short page as the last one assumes that the server honours the requested size. If it quietly caps pages below 100, a capped page would look like the end and hide later trades. Nothing in the client suggests such a cap, but it still has to be checked against the service. Waiting only for an empty reply would avoid the assumption, but it would cost every small plan one pointless query after each refresh, and those plans are probably the common case.

The refresh layout library has its own no-more-data state for the footer, and I considered using it. How that state looks, and whether it takes effect at all, depends on the footer in use, and I would have to keep it in step with the finishing calls the fragment already makes. A flag in the fragment, checked in the listener, works with any footer and keeps the existing toast as the way the user is told.

Remembering the end only helps if the remembered position matches the rows on screen, and here the present code has a gap. A refresh sets mCurrentPage to 1 before the request is sent, while the rows are cleared only once a successful reply arrives. If the refresh fails, the old rows stay but the counter has lost its place.

With 230 trades and two pages loaded, the list holds 200 rows and the counter stands at 3. A failed refresh today leaves the 200 rows and a counter of 1, so the next pull-up fetches page 1 and appends the first hundred trades a second time. A count shown on top of that would announce 300 records. So I compute the page to request in a local value, 1 for a refresh and mCurrentPage otherwise, and move the counter only when a reply is accepted. After the same failure the counter is still 3, the next pull-up brings the remaining 30 rows, and the list ends at 230.

The second way to get a wrong end is an overlap. Suppose a load-more for page 3 is still pending when a refresh is answered: the list is back to page 1 and the counter is 2. Today the late reply is appended anyway, so page 2 is skipped, and under the new rule a short page 3 would also close the list with a hundred trades missing. I therefore drop a load-more reply whose page is not the one mCurrentPage expects. The same check throws away a second reply for a page that is already in. Whether the refresh layout lets the two overlap often is a separate matter; the check is cheap and the end mark depends on it.

A refresh that comes back empty resets the position, clears the rows and shows the empty state as before, and then marks the end. Pulling up on that empty list shows the plain 已无更多数据, because a count of zero adds nothing. A refresh that comes back with rows resets the position together with the cells, and the new reply alone decides whether the end is known. A full first page opens load-more again, so trades filled in the meantime are reachable after a pull-down or the next visit.

The fields live as long as the fragment, but the views may not. If the pager destroys and recreates the view, the new list starts with no rows while the fields could still say three pages and 230 records. That matters more now that the counter no longer drops to 1 at the start of each refresh, so initView resets the position. A refresh that then fails leaves an empty list whose next pull-up asks for page 1, as it should.

Exactly full pages remain the one case that needs an extra query. With 200 trades the second page is full, so the end is not yet known; the next pull-up asks for page 3, gets an empty reply, shows 已无更多数据，共200条 and marks the end. Pulls after that answer locally. Avoiding that one query would need a total from the server, and the reply's data is only the record list.

Some things I leave alone on purpose. The cells still get the index within their own page, since how the cell uses it still has to be checked and the notice does not need it. I also show no notice when a refresh turns out to hold everything: refreshes run on every visit, and a toast each time would be noise. The pager adapter builds the fragment with its no-argument constructor, and that stays possible.

A test with a faked service should pin the request sequence and the notice. With 30 records, a refresh and two pull-ups should send one query and show a count of 30 twice. With 200, one extra query for page 3 should go out and no more after it. With 230, a failed refresh after two pages should be followed by a query for page 3 and end with 230 rows. A page 3 reply delivered after a successful refresh should add nothing, and the next pull-up should ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the filled trade records of one ownership plan as a paged list with pull-to-refresh and
  * load-more. The plan id comes from the arguments, and both refresh-layout listeners call
  * loadTradingDealData, which also runs on every visit through autoRefresh. Each call posts a JSON
- * query for the plan and page mCurrentPage. The reply's list is read directly from data and
- * becomes read-only cells. The page counter moves only on non-empty successful replies.
+ * query for the plan and page mCurrentPage, or page 1 on a refresh. The reply's list is read
+ * directly from data and becomes read-only cells. The page counter moves only on successful
+ * replies. A page with fewer rows than requested, or none, is the last one: from then on load-more
+ * shows a notice with the row count instead of sending a request, until a refresh finds more.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.fragment
 
@@ -34,15 +36,30 @@
  */
 class EsopTradingDealFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Rows requested per page; a reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
     /**
      * Queried plan; it stays 0 if the arguments are null or have no plan_id.
      */
     private var mPlanId: Long = 0
     /**
-     * Page to fetch next. A refresh sets it back to 1, and each non-empty successful page adds 1:
-     * pages 1 and 2 loaded leave it at 3.
+     * Page the next load-more fetches: pages 1 and 2 loaded leave it at 3. A refresh moves it only
+     * when its reply succeeds, so after a failed refresh it still fits the rows on screen.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of records now in the list, shown in the end notice.
+     */
+    private var mLoadedCount = 0
+    /**
+     * True once the last page is in the list; load-more then sends no request.
+     */
+    private var mAllLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_trading_record
@@ -57,6 +74,9 @@
     }
 
     private fun initView() {
+        // A new view starts without rows, even if this fragment had loaded pages into an old one.
+        resetListPosition()
+
         // Refresh and load-more use the same loader; the flag picks between restarting at page 1
         // and closing the refresh or load-more spinner.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
@@ -67,7 +87,13 @@
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadTradingDealData(false)
+                if (mAllLoaded) {
+                    // Everything is already in the list, so answer without a request.
+                    cancelRefreshView(false)
+                    showEndNotice()
+                } else {
+                    loadTradingDealData(false)
+                }
             }
         })
     }
@@ -81,15 +107,14 @@
     }
 
     private fun loadTradingDealData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
+        // mCurrentPage itself stays put until the reply is in: a failed refresh keeps the old rows,
+        // and the next load-more has to continue after them.
+        val page = if (isRefresh) 1 else mCurrentPage
 
         val request = EsopTradingRecordQueryRequest()
         val pageReq = PageRequest()
-        pageReq.pageNo = mCurrentPage
-        // Page size is fixed at 100 rows.
-        pageReq.pageSize = 100
+        pageReq.pageNo = page
+        pageReq.pageSize = PAGE_SIZE
         request.pageRequest = pageReq
         request.planId = mPlanId
 
@@ -109,23 +134,32 @@
                     if (response.isSuccess) {
                         // Unlike the apply list, data is itself the record list.
                         val list = response.data
+                        // A load-more reply that does not continue the list is dropped: a refresh
+                        // or another reply got in first, and its rows would leave a gap or repeat.
+                        if (!isRefresh && page != mCurrentPage) {
+                            return
+                        }
+
                         // Null or empty: a refresh empties the list and shows the empty state. A
-                        // load-more just toasts that nothing more exists and keeps mCurrentPage,
-                        // so the same page is retried next time.
+                        // load-more just toasts that nothing more exists. Either way the end is
+                        // reached, and only a refresh asks the server again.
                         if (list.isNullOrEmpty()) {
                             if (isRefresh) {
+                                resetListPosition()
                                 recycler_view.removeAllCells()
                                 recycler_view.hideLoadMoreView()
                                 recycler_view.showEmptyStateView()
                             } else {
-                                DialogToastHelper.showShortReusableToast(activity, "已无更多数据")
+                                showEndNotice()
                             }
+                            mAllLoaded = true
                             return
                         }
 
                         if (isRefresh) {
-                            // Rows are cleared only after a non-empty refresh reply, so earlier
-                            // rows survive failed or empty-free errors.
+                            // Rows and position are cleared only after a successful refresh reply,
+                            // so both survive a failed one.
+                            resetListPosition()
                             recycler_view.removeAllCells()
                         }
 
@@ -134,7 +168,10 @@
                             recycler_view.addCell(cell)
                         }
 
-                        mCurrentPage++
+                        mCurrentPage = page + 1
+                        mLoadedCount += list.size
+                        // A full page may have a successor; a short one cannot.
+                        mAllLoaded = list.size < PAGE_SIZE
                     } else {
                         // Server failures get a fixed prefix before the error text, and paging
                         // does not advance.
@@ -153,6 +190,27 @@
     }
 
     /**
+     * Puts the paging state back to that of a list without rows.
+     */
+    private fun resetListPosition() {
+        mCurrentPage = 1
+        mLoadedCount = 0
+        mAllLoaded = false
+    }
+
+    /**
+     * Tells the user that the list is complete, with the number of records if there are any.
+     */
+    private fun showEndNotice() {
+        val notice = if (mLoadedCount > 0) {
+            "已无更多数据，共${mLoadedCount}条"
+        } else {
+            "已无更多数据"
+        }
+        DialogToastHelper.showShortReusableToast(activity, notice)
+    }
+
+    /**
      * Finishes only the spinner belonging to the request type.
      */
     private fun cancelRefreshView(isRefresh: Boolean) {
